A welcome page that has no picture to show still paints the coloured background of its image area, so the user sees a plain coloured block above the texts. This happens when the image value is 0 and when the drawable cannot be loaded. A failure halfway through setting up the image can also leave it partly styled. The image area should appear either complete, with picture, colour and padding, or not at all, with its space kept so that the title and subtitle do not move. Pages whose image loads properly must look as they do today.

The image part of setupViews does three things in a row inside one try block. It sets the image resource, it sets the background colour from c_2.l(), and it sets a negated padding on all four sides. The catch block is empty, and the comment above the try says openly that the view keeps whatever was applied before the failure. So the code treats three settings that belong together as three independent ones, and nothing ever checks whether there is a picture at all.

The plainest way to hit this is an image value of 0. The comment in onCreate says that without arguments the image field stays 0, and newInstance puts whatever int it is given into the bundle under "img", so 0 can arrive that way as well. On Android, setImageResource(0) does not throw. It simply leaves the view with no drawable. Execution then carries on to setBackgroundColor, and the view is filled with a colour that has nothing in front of it.

A drawable that cannot be loaded ends in a similar place. The platform ImageView catches the lookup failure itself, writes a warning and ends up with a null drawable, so the catch block here never runs and the colour is painted anyway. Other image view classes may let the exception through, in which case the colour and padding are skipped. Which of the two happens depends on the view class that the layout inflates, and the user should not see a difference between them.

The third case is a failure late in the sequence. The padding is computed from the fragment's context, which the root layout code a few lines earlier already treats as possibly null. The image code has no such check. If the helper rejects a null context, which it probably does, the picture and the colour are already on the view by then and the padding is not. I consider this the least likely case, but it comes from the same lack of an all-or-nothing rule.

To put values on it, take imageRes = 0, and suppose c_2.l() returns 0xFF0077CC and the helper returns 3 for an argument of 1. Today the view ends up with a null drawable, a solid 0xFF0077CC background, a padding of -3 on each side, and it stays visible. With the new behaviour the image method sees 0 first, sets the view to INVISIBLE and returns, so no background colour and no padding are ever applied. The user sees an empty area followed by the texts.

Now take a valid drawable with the same two return values. Today the view gets that drawable, the 0xFF0077CC background and a padding of -3 on all sides. Afterwards it gets exactly the same three settings, and its visibility is not touched. This is the path that matters for existing pages: the presenter passes either an image chosen by theme or an image value handed to it, and as long as those load, nothing about the page changes.

I want the image handling in one private method with a clear rule, and a small second method for hiding. The method fetches the colour and the padding before it touches the view, so an exception from either helper can no longer leave a half-styled image behind. Then it sets the resource and asks the view for its drawable. Only when that is not null do the colour and padding go on. The catch stays as broad as it is now, but it hides the view instead of doing nothing.

A check for 0 alone would be simpler, and it would fix the most obvious case. It would miss the unloadable drawable, though, because there the value is not 0 and no exception has to reach this code. Checking getDrawable() after the call covers both outcomes of the platform behaviour. I still keep the early test for 0, since it states the intent directly and avoids asking the view to load something that is known to be absent. A named constant for that value makes the link between onCreate and the check readable.

For hiding I prefer INVISIBLE to GONE. The root is a RelativeLayout, and the texts are probably positioned relative to the image, though I would confirm that in the layout. With GONE the title could jump upwards on a page without a picture, and swiping between pages would look uneven. INVISIBLE keeps the measured space and also hides the background. Clearing the drawable and the background by hand would need more calls and would still have to deal with anything the layout itself sets on the view.

For the padding I take the context from the image view rather than from the fragment. A view always has one, so the null case disappears without a further guard. The helper receives the same argument of 1, and the view's context should carry the same display metrics as the fragment's, so I expect the same number. The root layout keeps using the fragment's context together with its existing null check, because that block is not part of this problem.

There is one trade-off to accept. If the colour lookup itself threw today, the picture would already be set and would stay visible without its colour. Under the new rule the image is hidden in that case. I think that is right, because a picture designed to sit on a colour may be unreadable without it, and one consistent outcome is easier to reason about. Both factories stay compatible: the order and types of their parameters are unchanged, the bundle keys stay as they are, and a drawable annotation on the second factory's image parameter only helps static checks. Their comments should say what 0 means, and the comments that describe the old partial result have to change too.

A test should pin down the three outcomes through the fragment's view. A page created with 0 has an INVISIBLE image view with no colour applied by this code, while its title and subtitle are still set. A page with an unknown resource id behaves the same, whether or not the view throws. A page with a real drawable stays visible, with the expected background colour and equal negative padding on all four sides. Running the first case through both factories is worthwhile, since newLivePaddingInstance relies on newInstance for the image value.

@@ -3,6 +3,9 @@
  * these values into the argument bundle, onCreate reads them back into fields, and setupViews
  * later binds them to the layout's views, so the arguments must be set before onCreate runs. The
  * live-padding factory adds a flag that puts extra padding around the root layout.
+ *
+ * The image area is shown complete or not at all: when there is no picture to show, the image view
+ * is hidden but keeps its space.
  */
 package welcome.pages;
 
@@ -28,6 +31,12 @@
 
 public class WelcomePageFragment extends BaseFragment {
 
+    /**
+     * Image value of a page without a picture. It is also what imageRes holds when the fragment
+     * has no arguments.
+     */
+    private static final int NO_IMAGE = 0;
+
     @Nullable
     private String title;
     @Nullable
@@ -40,6 +49,12 @@
      */
     private boolean livePadding = false;
 
+    /**
+     * Creates a page from an image and two texts.
+     *
+     * @param imgRes drawable to show, or 0 for a page without a picture. The space of the image
+     *               then stays empty.
+     */
     public static WelcomePageFragment newInstance(@DrawableRes int imgRes, @Nullable String title, @Nullable String subtitle) {
         Bundle args = new Bundle();
         // These bundle keys must match the ones read back in onCreate.
@@ -51,7 +66,10 @@
         return fragment;
     }
 
-    public static WelcomePageFragment newLivePaddingInstance(int imgRes, @Nullable String title, @Nullable String subtitle, boolean livePadding) {
+    /**
+     * Same as newInstance, including the meaning of 0 for the image, plus the padding flag.
+     */
+    public static WelcomePageFragment newLivePaddingInstance(@DrawableRes int imgRes, @Nullable String title, @Nullable String subtitle, boolean livePadding) {
         WelcomePageFragment welcomePageFragment = newInstance(imgRes, title, subtitle);
         // Adds the padding flag to the bundle that newInstance already created, so onCreate sees
         // all four values together.
@@ -99,28 +117,60 @@
         }
 
         if (imageView != null) {
-            // Any exception while setting the image, background or padding is swallowed, so the
-            // image view keeps whatever was applied before the failure.
-            try {
-                imageView.setImageResource(imageRes);
-                imageView.setBackgroundColor(c_2.l());
-                // The negated helper result is applied to all four sides of the image.
-                int padding = -b_2.a(context, 1);
-                imageView.setPadding(padding, padding, padding, padding);
-            } catch (Exception e) {
+            bindImage(imageView);
+        }
+    }
+
+    /**
+     * Applies the picture, the colour behind it and the padding as one unit, so the colour is
+     * never shown without the picture.
+     */
+    private void bindImage(ImageView imageView) {
+        if (imageRes == NO_IMAGE) {
+            hideImage(imageView);
+            return;
+        }
+
+        // Any exception is swallowed, but the image view is then hidden as a whole instead of
+        // keeping whatever was applied before the failure.
+        try {
+            // Both values are fetched before the view is touched. The view's own context is used
+            // because the fragment's context can be null.
+            int backgroundColor = c_2.l();
+            // The negated helper result is applied to all four sides of the image.
+            int padding = -b_2.a(imageView.getContext(), 1);
+
+            imageView.setImageResource(imageRes);
+            // A resource that cannot be loaded may leave the view without a drawable instead of
+            // throwing.
+            if (imageView.getDrawable() == null) {
+                hideImage(imageView);
+                return;
             }
+
+            imageView.setBackgroundColor(backgroundColor);
+            imageView.setPadding(padding, padding, padding, padding);
+        } catch (Exception e) {
+            hideImage(imageView);
         }
+    }
+
+    /**
+     * Hides the image view but keeps its space, so the title and subtitle do not move.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: null texts, image 0 and no live
-        // padding.
+        // Without arguments the fields keep their defaults: null texts, no live padding and the
+        // value of NO_IMAGE, which hides the image view.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             subtitle = getArguments().getString("subtitle");
-            imageRes = getArguments().getInt("img");
+            imageRes = getArguments().getInt("img", NO_IMAGE);
             livePadding = getArguments().getBoolean("setLivePadding");
         }
     }
